When no usable encyclopedia service implementation can be found, EncyclopediaServiceApi fails in ways that hide the cause. If both lookups return nothing, the first call dies with a bare NullPointerException. If the lookup returns an object of the wrong type, the class itself fails to initialize. In both cases we want the class to load, and any service call to throw an IllegalStateException that names the method called and says why the service is unavailable, including the class of a wrong-typed object. This replaces today's exception types. A successful lookup must behave as it does now.

The constructor asks RouterUtils for an EncyclopediaService, falls back to ServiceLoaderHelper when that returns null, and casts whatever it has into delegate. Nothing looks at the outcome. The comments there admit both consequences: a null from the second lookup stays in the field until a forwarded call trips over it, and a wrong-typed result makes the cast throw while the class is initializing.

Both failures are really wiring problems, such as a module left out of a build or a bad registration, and neither says so. The NullPointerException shows up in whichever feature happens to call first, so it reads like a bug in that feature. The failed cast is worse: because INSTANCE is created in the static initializer, the first use gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which points even further from the cause.

The obvious fix is to throw from the constructor with a good message. I don't want that, because it would spread the class-initialization failure to the null case, which today at least lets the class load. Only the first use would carry my message, and if some early caller swallowed it, everything after would see the useless NoClassDefFoundError. Failure should stay at the call that needs the service, and it should explain itself every time.

Checking delegate in each forwarder would achieve that, but it repeats one line across every method of the interface, and the next method added could easily miss it. Since EncyclopediaService is an interface, java.lang.reflect.Proxy can supply an object that implements all of it, with a handler that only throws. Storing that in delegate when the lookup fails leaves the forwarders as they are, covers methods inherited from IProvider, and covers future ones for free. It also makes the field never null, so its comment can promise that rather than just say that nobody checks.

Take the case where both lookups return null and a caller asks for getResourceFile. Today delegate is null and the call ends in a NullPointerException that says nothing about a lookup. With the stand-in, it ends in an IllegalStateException reading "EncyclopediaService.getResourceFile() is unavailable: neither RouterUtils nor ServiceLoaderHelper found an implementation". If instead the router hands back, say, a java.lang.String, today the cast throws and the class is unusable. Afterwards the class loads, and the same call reports "the lookup returned java.lang.String, which does not implement it" as its reason.

The order of the branches matters little, but the instanceof test has to come first in spirit: a proper implementation is stored exactly as before, and the reflection is touched only on the failing paths. A wrong-typed router result still does not trigger the second lookup; trying the fallback there would be a new resolution rule, and quietly working around a bad registration would hide the very thing I want reported. An exception thrown by either lookup itself also still escapes the constructor, since it already carries its own cause.

The handler builds a fresh exception on each call, so the stack trace belongs to the caller that hit it rather than to class initialization. IllegalStateException is unchecked, so the proxy passes it through without wrapping. The handler would also throw for toString, hashCode and equals on the stand-in, which is harmless because the field is private and is there only to be forwarded to. The one visible difference for callers is the exception type: code that catches NullPointerException around these calls would stop catching it. I think that is unlikely, but it is worth a quick search.

A test should pin down three outcomes: a valid provider from the router is used and the second lookup is skipped; two nulls let INSTANCE load, and two successive calls both throw with the method name and reason; a wrong-typed object does the same and names its class. As the lookup runs once per class load, each case probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared, ready-made EncyclopediaService. The private constructor looks the
  * implementation up once: first through RouterUtils and, if that returns null, through
- * ServiceLoaderHelper, then stores it. Every interface method, including IProvider's init,
- * forwards to that delegate. The forwarders for buildItemNew, createAiEntranceView,
+ * ServiceLoaderHelper, then stores it. If neither gives a usable implementation, it stores a
+ * stand-in whose methods all throw an IllegalStateException with the reason. Every interface
+ * method, including IProvider's init, forwards to that delegate.
+ * The forwarders for buildItemNew, createAiEntranceView,
  * getBannerVideoControlFeature and onWechatCardClick first reject null arguments marked @NotNull,
  * while init and getResourceFile pass their argument on without a check.
  */
@@ -20,6 +22,7 @@
 import com.zebra.pedia.course.CourseUnityStore;
 
 import java.io.File;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -46,8 +49,9 @@
 public final class EncyclopediaServiceApi implements EncyclopediaService {
     public static final int $stable = 8;
     /**
-     * Set once in the constructor and never reassigned. Each method below reads it with no further
-     * check.
+     * Set once in the constructor, never reassigned and never null: after a failed lookup it holds
+     * a stand-in that throws on every call. Each method below can therefore read it with no
+     * further check.
      */
     private final EncyclopediaService delegate;
     /**
@@ -65,13 +69,35 @@
         // consulted.
         Object encyclopediaService = RouterUtils.getService(EncyclopediaService.class);
         if (encyclopediaService == null) {
-            // Used only when the router returned null. If this also returns null, delegate stays
-            // null and the first forwarded call throws a NullPointerException.
+            // Used only when the router returned null.
             encyclopediaService = ServiceLoaderHelper.INSTANCE.load(EncyclopediaService.class);
         }
-        // A result of any other type makes this cast throw, which surfaces as a failure to
-        // initialize the class.
-        delegate = (EncyclopediaService) encyclopediaService;
+        // Nothing is thrown here for a failed lookup: that would break the initialization of the
+        // class and hide the reason from every use after the first.
+        if (encyclopediaService instanceof EncyclopediaService) {
+            delegate = (EncyclopediaService) encyclopediaService;
+        } else if (encyclopediaService == null) {
+            delegate = createUnavailableService(
+                    "neither RouterUtils nor ServiceLoaderHelper found an implementation");
+        } else {
+            delegate = createUnavailableService("the lookup returned "
+                    + encyclopediaService.getClass().getName() + ", which does not implement it");
+        }
+    }
+
+    /**
+     * Builds the stand-in used when the lookup fails. Every call on it throws a new
+     * IllegalStateException that names the called method and the reason.
+     */
+    @NotNull
+    private static EncyclopediaService createUnavailableService(@NotNull String reason) {
+        return (EncyclopediaService) Proxy.newProxyInstance(
+                EncyclopediaService.class.getClassLoader(),
+                new Class<?>[]{EncyclopediaService.class},
+                (proxy, method, args) -> {
+                    throw new IllegalStateException("EncyclopediaService." + method.getName()
+                            + "() is unavailable: " + reason);
+                });
     }
 
     @Override
